The application data wipe, both the direct one and the one on first launch, is all or nothing: everything in the app's private data directory except lib is deleted. An app that ships or restores data it needs, such as a prepared database, cannot protect it. Let callers name top-level entries that the wipe must leave in place. Existing calls should behave as before.

clearApplicationData goes through the entries of applicationDirectory, and the only test in its loop is whether fileName differs from "lib". Everything else goes to deleteDir, so the single exception is hard-coded and a caller has no say in it. clearAppDataIfThisIsAFirstRun has the same limit, because it takes only a Context and calls clearApplicationData with nothing else. An app that needs one directory to survive would have to copy it elsewhere first or stop using the wipe.

I want both functions to accept the names to keep. A vararg of String fits well: a call that passes only a Context still compiles, from Kotlin and from Java, and an empty keep matches nothing, so such a call deletes what it deletes today. A Set with a default value would also work, but Java callers would then need generated overloads for a list that will usually hold one or two names. Giving the option only to clearApplicationData would leave out the first-launch path, where the wipe happens without the caller deciding the moment, so clearAppDataIfThisIsAFirstRun has to pass its names on.

Take a data directory that holds cache, databases, lib and shared_prefs. Under the present lines, clearApplicationData(context) calls deleteDir for cache, databases and shared_prefs, and only logs lib. With the new lines, that same call gives the same result. The call clearApplicationData(context, "databases") calls deleteDir for cache and shared_prefs only, writes a KEPT FILE line for databases, and still writes the LIB FILE line for lib.

The comparison is an exact match on the entry name, because fileName is a bare name from the directory listing. A nested path such as "databases/app.db" therefore matches nothing, and databases is deleted whole. Supporting nested paths would mean teaching the recursive delete about exclusions, including parents that must stay because a child stays, which is too much for this need. The KDoc should state the top-level rule, since a wrong name fails silently. I test for lib first, so naming "lib" in keep changes nothing, not even its log line. On the first-launch path the names matter only when the wipe actually runs; once the flag is true, they have no effect. The overview comment at the top says that every entry except lib is passed to deleteDir, so it needs correcting too.

Tests should point cacheDir at a child of a temporary directory and check what remains. The cases worth pinning down are a call without names, which leaves only lib; a call that names databases, which leaves lib and databases with its contents intact; and a nested path, which protects nothing. One more should call clearAppDataIfThisIsAFirstRun with the flag absent and a name to keep, and check that the entry survives and that the flag is then true.

@@ -4,7 +4,7 @@
  * soft keyboard show and hide, and bulk RxJava unsubscription. The helpers stand alone, except for
  * one chain. clearAppDataIfThisIsAFirstRun checks a flag in the default SharedPreferences under
  * IS_FIRST_LAUNCH_KEY. clearApplicationData then walks the parent of the cache directory and
- * passes each entry except lib to the recursive deleteDir.
+ * passes each entry, except lib and the names the caller asks to keep, to the recursive deleteDir.
  */
 @file:JvmName("Utils")
 
@@ -51,18 +51,26 @@
  * Wipes only while the flag is absent or false, then stores true with a synchronous commit so
  * later launches skip the wipe. The flag is written only after clearApplicationData returns, so an
  * exception there leaves the wipe to run again.
+ *
+ * The names in keep are passed on to clearApplicationData; they have no effect when the wipe is
+ * skipped.
  */
-fun clearAppDataIfThisIsAFirstRun(context: Context) {
+fun clearAppDataIfThisIsAFirstRun(context: Context, vararg keep: String) {
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     if (!sharedPreferences.getBoolean(IS_FIRST_LAUNCH_KEY, false)) {
-        clearApplicationData(context)
+        clearApplicationData(context, *keep)
         sharedPreferences.edit().apply {
             putBoolean(IS_FIRST_LAUNCH_KEY, true)
         }.commit()
     }
 }
 
-fun clearApplicationData(context: Context) {
+/**
+ * Deletes everything in the app's private data directory except lib and the entries named in keep,
+ * for example "databases". Names are compared exactly and only with the top-level entries, so a
+ * nested path such as "databases/app.db" protects nothing.
+ */
+fun clearApplicationData(context: Context, vararg keep: String) {
     val cacheDirectory: File = context.cacheDir
     // The parent of the cache directory is the app's private data root, so cache and all its
     // siblings are candidates.
@@ -70,15 +78,18 @@
     if (applicationDirectory.exists()) {
         val fileNames: Array<String> = applicationDirectory.list()!!
         for (fileName: String in fileNames) {
-            // The lib entry is only logged; for every other entry, the log line carries
-            // deleteDir's result through this.
-            if (fileName != "lib") {
+            // The lib entry and the kept entries are only logged; for every other entry, the log
+            // line carries deleteDir's result through this.
+            if (fileName == "lib") {
+                Log.i("TAG", "******* LIB FILE /data/data/APP_PACKAGE/$fileName *******")
+            }
+            else if (fileName in keep) {
+                Log.i("TAG", "******* KEPT FILE /data/data/APP_PACKAGE/$fileName *******")
+            }
+            else {
                 deleteDir(File(applicationDirectory, fileName)).run {
                     Log.i("TAG", "******* DELETED FILE /data/data/APP_PACKAGE/$fileName - $this *******")
                 }
-            }
-            else {
-                Log.i("TAG", "******* LIB FILE /data/data/APP_PACKAGE/$fileName *******")
             }
         }
     }
